The consent result only exposes its eight flags through separately named getters, so anything that needs to treat the four switches uniformly has to spell out all eight names by hand. Code that asks "how many switches does the user actually see?" or "has the user accepted everything that was shown?" repeats the same pairing logic and can easily mix up a visible flag with a state flag. I want the result to answer these questions itself. It should also allow a switch to be read by its number, 1 to 4, with a clear failure for any other number.

Today the class holds four consent switches as eight independent booleans, each with its own getter. The constructor takes them as visible/state pairs in first-to-fourth order. The fields and getters are declared alphabetically, so that order already differs from the constructor. The view model copies the eight values out one by one, matching names by hand. Nothing in the type itself says that firstConsentSwitchVisible and firstConsentSwitch belong together, or that there are exactly four switches.

That gap matters as soon as a caller wants an answer about the switches as a group. Counting the visible switches means writing four conditions. Checking that every visible switch is on means eight flag reads combined in the right pairs. Each copy of that code can pair a visible flag with the wrong state flag and still compile. The constructor's own doc comment already warns that two adjacent booleans can be swapped without any compile error. Every additional hand-written pairing is another chance to make the same mistake.

I want the class to own that pairing. The smallest useful surface is a way to read one switch by number and two aggregate queries built on it. The numbering is 1 for first through 4 for fourth, which matches the constructor's pair order. isConsentSwitchVisible(int) and isConsentSwitchOn(int) read one switch by number. getVisibleConsentSwitchCount() answers how many switches are shown. areAllVisibleConsentSwitchesOn() answers whether everything shown is accepted. A public constant CONSENT_SWITCH_COUNT with the value 4 states the number of switches in one place. The loops and the range check both use it.

The code suggests a few alternatives. One is to expose the switches as an array or list of small pair objects. That would either change the stored shape of the value or allocate on every call, and it adds a second type just to carry two booleans. Another is to add a copy-with-one-switch-changed method. That is a general copy helper, though, not the query that is missing. A third is to reorder the constructor or replace it with a builder. That would break GdprConsentMapper, which constructs the result positionally, and the task does not ask for it. Plain switch statements over the existing fields keep the class exactly as it is for every current caller.

Numbers outside 1 to 4 need a defined answer. Silently returning false for switch 5 would hide bugs in a caller's loop bounds. So a private helper, requireValidSwitchNumber, throws an IllegalArgumentException whose message states the allowed range and the number that was passed. For example, passing 5 produces "Consent switch number must be between 1 and 4, was 5". The helper returns the number it checked, so each accessor can switch directly on the checked value. Because the range has been checked, the default branch of each switch can only be reached by 4, and it returns the fourth switch's flag. No branch is left without a return.

The aggregates loop from 1 to CONSENT_SWITCH_COUNT and go through the numbered accessors. The pairing logic therefore lives in exactly two switch statements. The count includes only visible switches, so it ranges from 0 to 4. areAllVisibleConsentSwitchesOn deliberately ignores hidden switches. A switch the user cannot see cannot be accepted or rejected by them, so its stored state should not decide whether the user agreed to what they were shown. The consequence is that when no switch is visible the answer is true. I state that in the method's comment so nobody reads it as a bug.

Take new GdprConsentsResult(true, true, true, false, false, true, false, false). This makes the first switch visible and on and the second visible and off. The third is hidden but on, and the fourth is hidden and off. Today a caller can get none of the following answers without writing the logic itself. With the new methods, getVisibleConsentSwitchCount() returns 2, and areAllVisibleConsentSwitchesOn() returns false because the second switch is shown and off. isConsentSwitchOn(3) returns true and isConsentSwitchVisible(3) returns false, which exposes the hidden-but-on case directly. Flipping the second state argument to true makes areAllVisibleConsentSwitchesOn() return true while the count stays at 2.

For new GdprConsentsResult(false, false, false, false, false, false, false, false), the count is 0 and areAllVisibleConsentSwitchesOn() is true, for the vacuous reason described above. isConsentSwitchVisible(0) and isConsentSwitchOn(5) both throw IllegalArgumentException. Before this change there is no numbered access at all, so no existing call changes behaviour.

Compatibility holds for the callers I know of. The view model reads the eight properties through Kotlin property syntax, which maps to the existing getters. Those getters stay untouched. GdprConsentMapper calls the eight-argument constructor, which is also unchanged. The new static constant contributes nothing to instance state. equals, hashCode and toString keep walking the same eight flags in constructor order, so the header comment's statement about them remains true. The Kotlin side sees getVisibleConsentSwitchCount() as a visibleConsentSwitchCount property and the is-prefixed methods as plain functions because they take a parameter. Neither collides with an existing name.

The comments need some care. The header comment gains a sentence saying that switches can also be read by number from 1 to 4 in constructor order, and that the class offers the two aggregate queries. The constructor's doc comment gains a note that the switch numbers follow its pair order. That is the fact a reader needs in order to trust that isConsentSwitchOn(2) means the fourth constructor argument. The existing warning about swapped adjacent booleans stays, because it is still true.

A test should pin down several things. Each numbered accessor should return exactly the flag passed at its constructor position. A simple way is to build eight objects, each with a single flag set, and assert that only the matching number and kind reads true. The visible count should follow the visible flags only, including a case where a switch is hidden but on, like the first example. areAllVisibleConsentSwitchesOn should be false when any visible switch is off and true when all visible ones are on. It should also be true when nothing is visible. Finally, the test should check that 0, 5 and a negative number each throw IllegalArgumentException and that the message names the offending value.

@@ -4,7 +4,10 @@
  * visible flag before the state. The fields and getters are declared in a different order, so
  * passing arguments by position needs care. equals, hashCode and toString all walk the eight flags
  * in constructor order, which keeps equal objects hashing alike. It is the result type of the
- * single use case that ConsentsStoreFactory provides.
+ * single use case that ConsentsStoreFactory provides. Switches can also be read by number, 1 for
+ * the first up to CONSENT_SWITCH_COUNT for the fourth, in constructor order; the class answers how
+ * many switches are visible and whether every visible switch is on, so callers do not have to pair
+ * the eight flags by hand.
  */
 package app.consents.di;
 
@@ -18,9 +21,13 @@
     private final boolean thirdConsentSwitch;
     private final boolean thirdConsentSwitchVisible;
 
+    /** Number of consent switches held, numbered 1 to CONSENT_SWITCH_COUNT in constructor order. */
+    public static final int CONSENT_SWITCH_COUNT = 4;
+
     /**
      * Example: new GdprConsentsResult(true, false, ...) makes the first switch visible but off.
-     * Two adjacent booleans can be swapped without any compile error.
+     * Two adjacent booleans can be swapped without any compile error. The switch numbers used by
+     * isConsentSwitchVisible and isConsentSwitchOn follow the pair order of these parameters.
      */
     public GdprConsentsResult(boolean firstConsentSwitchVisible, boolean firstConsentSwitch, boolean secondConsentSwitchVisible, boolean secondConsentSwitch, boolean thirdConsentSwitchVisible, boolean thirdConsentSwitch, boolean fourthConsentSwitchVisible, boolean fourthConsentSwitch) {
         this.firstConsentSwitchVisible = firstConsentSwitchVisible;
@@ -63,6 +70,67 @@
 
     public final boolean getThirdConsentSwitchVisible() {
         return this.thirdConsentSwitchVisible;
+    }
+
+    /**
+     * Returns whether the switch with the given number (1 for first up to 4 for fourth) is visible.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONSENT_SWITCH_COUNT
+     */
+    public final boolean isConsentSwitchVisible(int switchNumber) {
+        switch (requireValidSwitchNumber(switchNumber)) {
+            case 1:
+                return this.firstConsentSwitchVisible;
+            case 2:
+                return this.secondConsentSwitchVisible;
+            case 3:
+                return this.thirdConsentSwitchVisible;
+            default:
+                return this.fourthConsentSwitchVisible;
+        }
+    }
+
+    /**
+     * Returns whether the switch with the given number (1 for first up to 4 for fourth) is on,
+     * regardless of whether it is visible.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONSENT_SWITCH_COUNT
+     */
+    public final boolean isConsentSwitchOn(int switchNumber) {
+        switch (requireValidSwitchNumber(switchNumber)) {
+            case 1:
+                return this.firstConsentSwitch;
+            case 2:
+                return this.secondConsentSwitch;
+            case 3:
+                return this.thirdConsentSwitch;
+            default:
+                return this.fourthConsentSwitch;
+        }
+    }
+
+    /** Counts the switches that are visible, from 0 to CONSENT_SWITCH_COUNT. */
+    public final int getVisibleConsentSwitchCount() {
+        int count = 0;
+        for (int switchNumber = 1; switchNumber <= CONSENT_SWITCH_COUNT; switchNumber++) {
+            if (isConsentSwitchVisible(switchNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every visible switch is on. Hidden switches are ignored, so the result is
+     * true when no switch is visible at all.
+     */
+    public final boolean areAllVisibleConsentSwitchesOn() {
+        for (int switchNumber = 1; switchNumber <= CONSENT_SWITCH_COUNT; switchNumber++) {
+            if (isConsentSwitchVisible(switchNumber) && !isConsentSwitchOn(switchNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +192,12 @@
         // Lists all eight flags in constructor order inside a parenthesised name prefix.
         return "GetGdprConsentsForSelectedAccountAndMsisdnInteractorResult(firstConsentSwitchVisible=" + this.firstConsentSwitchVisible + ", firstConsentSwitch=" + this.firstConsentSwitch + ", secondConsentSwitchVisible=" + this.secondConsentSwitchVisible + ", secondConsentSwitch=" + this.secondConsentSwitch + ", thirdConsentSwitchVisible=" + this.thirdConsentSwitchVisible + ", thirdConsentSwitch=" + this.thirdConsentSwitch + ", fourthConsentSwitchVisible=" + this.fourthConsentSwitchVisible + ", fourthConsentSwitch=" + this.fourthConsentSwitch + ')';
     }
+
+    // Returns the number unchanged when it names one of the switches, so callers can switch on it.
+    private static int requireValidSwitchNumber(int switchNumber) {
+        if (switchNumber < 1 || switchNumber > CONSENT_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Consent switch number must be between 1 and " + CONSENT_SWITCH_COUNT + ", was " + switchNumber);
+        }
+        return switchNumber;
+    }
 }
